The version picker list generated for a model configuration can name the same picker more than once. The generator writes one line per picker object in the effective set, so if that set ever holds two objects with the same UUID, the UUID is written twice. Whatever reads the list then sees a repeated entry. The list should name every effective version picker exactly once, still sorted by UUID and still ending with an empty line. The generating code should also read as two clear steps, collecting the UUIDs and writing them, rather than one block.

Today generateCode asks getVersionConfigAPI().getEffectiveVersionPickersForConfig for the pickers of the configuration and gets a Set of XmVersionPickerPO. It copies that set into an ArrayList and sorts it with an anonymous Comparator that compares getUuid() values. It then appends each picker's UUID followed by a newline, and finishes with one more newline. The output is a plain text file: UUIDs one per line, then an empty line.

The weakness is that the order and the uniqueness come from different things. The sort key is the UUID, but the uniqueness comes from the set of PO objects. Whether two picker objects with the same UUID count as one element of that Set depends on how XmVersionPickerPO implements equality, and probably nothing guarantees it is UUID-based. An "effective" set for a configuration is probably put together from more than one source, so two objects that describe the same picker can plausibly both end up in it. The comparator puts them next to each other, and the loop writes both. What the list means is "which pickers does this configuration use", and a repeated UUID adds nothing but noise for whatever consumes the file.

Take an effective set with three picker objects whose UUIDs are "b", "a" and "b". The current code sorts them to a, b, b and produces "a\nb\nb\n\n". After the change the same input produces "a\nb\n\n". A set with distinct UUIDs "c" and "a" gives "a\nc\n\n" both before and after. An empty set gives just "\n" in both cases. The file format itself does not change: still one UUID per line, ascending, with a closing empty line. The only difference is that repeated UUIDs collapse.

I want to key the collection on the value that is actually written. So I gather the UUIDs into a TreeSet<String>. That sorts them in natural String order, which is the same order String.compareTo gave in the old comparator. It also drops duplicates by the same comparison. This is simpler than keeping the list and the comparator and then skipping a line whenever it equals the previous one. That would also work, but it keeps two mechanisms where one is enough, and it depends on the sort having placed equal entries next to each other. With the TreeSet, the ArrayList, Collections and Comparator imports are no longer needed, and SortedSet and TreeSet come in instead.

I also want to split the method into two parts. A private collectVersionPickerUuids takes the configuration id, calls the version config API with the current session as before, and returns the sorted, duplicate-free UUIDs. A private static appendVersionPickerList writes those UUIDs one per line and ends with the empty line. generateCode becomes two calls. With that split, the rule about what goes into the list and the rule about how it is written each live in one place. A test can also check the collected UUIDs separately from the text. The class Javadoc only says the file contains all referenced version pickers. I extend it to state the format: each UUID once, ascending, one per line, ending with an empty line. That way the rule is written down next to the code that follows it.

Edge cases. A picker with a null UUID already fails today whenever the set holds at least one other picker, because the comparator calls compareTo on it or with it; a lone picker with a null UUID is never compared and is written as "null". TreeSet.add with null throws a NullPointerException even when the set is otherwise empty, so the failure stays and now also covers a lone null UUID, and I add no special handling. The currentIndent and imports parameters were unused before and stay unused, because this generator writes plain text and not Python code. The session is still taken from CallerContext.getCurrentSessionIdWithModel at the same point, and the configuration id still comes from element.getPOId().

Nothing outside the file has to change. The public methods keep their signatures, and getFileName, getAllElementsToGenerateFor, isValidElementKind and generateSignedChecksum are untouched. The generator is created with a no-argument constructor in the action metadata, and that still works because only private helpers are added.

A test should build an effective set whose pickers include two objects sharing a UUID, and check that the output lists that UUID once. It should also check that the lines are in ascending order and that the text ends with "\n\n". A second case with an empty set should pin the output to a single "\n". A third case with distinct UUIDs should confirm that the output is identical to what the old sorting produced.

@@ -10,15 +10,15 @@
 import de.vw.exam.shared.common.gc.util.GeneratorCommonConventions;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This code generator produces a file containing all version pickers referenced by a given model
- * configuration.
+ * configuration. The file lists the UUID of each effective version picker exactly once, one per
+ * line in ascending order, and ends with an empty line.
  */
 public class PythonCodeGeneratorModelConfig extends PythonCodeGeneratorAbstractBase {
 
@@ -27,22 +27,29 @@
 		
 		Long configId = element.getPOId();
 		
-		// Retrieve the effective version pickers of the configuration
+		// Collect the UUIDs of the effective version pickers, sorted and without duplicates,
+		// so that the written list is deterministic and names every picker exactly once.
+		SortedSet<String> versionPickerUuids = collectVersionPickerUuids(configId);
+		
+		appendVersionPickerList(versionPickerUuids, codeBuilder);
+	}
+	
+	/**
+	 * Retrieves the effective version pickers of the given configuration and returns their UUIDs
+	 * in ascending order. Should the effective set contain several picker objects with the same
+	 * UUID, that UUID is returned only once.
+	 *
+	 * @param configId the PO id of the model configuration
+	 * @return the sorted, duplicate-free UUIDs of the effective version pickers
+	 */
+	private SortedSet<String> collectVersionPickerUuids(Long configId) {
 		Set<XmVersionPickerPO> versionPickersSet = getVersionConfigAPI().getEffectiveVersionPickersForConfig(CallerContext.getCurrentSessionIdWithModel(), configId);
-
-		// Sort the set of version pickers for a deterministic order of writing them out.
-		ArrayList<XmVersionPickerPO> versionPickersList = new ArrayList<>(versionPickersSet);
-		Collections.sort(versionPickersList, new Comparator<XmVersionPickerPO>() {
-			@Override
-			public int compare(XmVersionPickerPO o1, XmVersionPickerPO o2) {
-				return o1.getUuid().compareTo(o2.getUuid());
-			}
-		});
 		
-		for (XmVersionPickerPO xmVersionPickerPO : versionPickersList) {
-			codeBuilder.append(xmVersionPickerPO.getUuid()).append('\n');
+		SortedSet<String> versionPickerUuids = new TreeSet<>();
+		for (XmVersionPickerPO xmVersionPickerPO : versionPickersSet) {
+			versionPickerUuids.add(xmVersionPickerPO.getUuid());
 		}
-		codeBuilder.append('\n');
+		return versionPickerUuids;
 	}
 	
 	@Override
@@ -67,4 +74,17 @@
 	public boolean generateSignedChecksum() {
 		return false;
 	}
+	
+	/**
+	 * Writes the given UUIDs one per line and terminates the list with an empty line.
+	 *
+	 * @param versionPickerUuids the UUIDs to write, in the order they are to appear
+	 * @param codeBuilder the builder receiving the file content
+	 */
+	private static void appendVersionPickerList(SortedSet<String> versionPickerUuids, StringBuilder codeBuilder) {
+		for (String uuid : versionPickerUuids) {
+			codeBuilder.append(uuid).append('\n');
+		}
+		codeBuilder.append('\n');
+	}
 }
